On a day where both whetherToBuyDailyLuck and doYouWantToWriteNotes are set, the week row shows only a red dot. The teal dot is painted at the same spot and hidden underneath, so the user cannot tell that day from one with only the notes flag. Such a day should show both dots, teal on the left and red on the right, with a visible gap between them. This should also hold when the two flags come from different schemes of the same day. A day with only one kind of dot should keep it centred, in its present colour and size.

onDrawScheme() walks through calendar.schemes and, for each scheme, draws a circle for whetherToBuyDailyLuck and another for doYouWantToWriteNotes. Both calls pass the same centre, cx and pointCircleY, and the same pointRadius. The red circle is drawn second and has exactly the size of the teal one, so it hides it completely. The comment above the two checks says as much. The two flags carry separate information, and when both are set one of them is lost on screen.

A concrete cell shows it. Take x = 200 and mItemWidth = 100, so cx is 250, on a screen where 1 dp is 3 px, so pointRadius is 6 px. With both flags set, the present lines draw teal from 244 to 256 horizontally and then red from 244 to 256. The result looks the same as a day with only the notes flag.

The natural fix is to move the dots apart when there are two of them. I could make the red dot smaller or draw a ring around it, but at a radius of 2 dp there is very little room for either to be legible. Two dots of the existing size next to each other stay easy to read. They also keep the colours the user already knows.

For the distance I use 3 dp on each side of the cell centre. The two centres are then 6 dp apart, and subtracting the two radii of 2 dp leaves a gap of 2 dp. In the example the teal dot is centred at 241 and covers 235 to 247, while the red dot is centred at 259 and covers 253 to 265. The 6 px between 247 and 253 are the 2 dp gap. The pair is 10 dp wide in total, which should fit easily in a week cell.

The offset cannot simply be decided inside the loop from the flags of one scheme. A day can hold several schemes, and one of them may set the luck flag while another sets the notes flag. Each scheme on its own would then ask for a single centred dot, and the two would cover each other again. So the loop only collects the flags for the whole cell, and the dots are drawn once after it, when it is known whether one or both are needed.

Drawing after the loop has two small side effects. The dots are painted after every scheme's desc text and moon icon, whereas now a later scheme of the same day could paint over an earlier scheme's dot. Also, when two schemes set the same flag, the dot is painted once instead of twice in the same place. The marker keeps its meaning in both cases, and a dot that always ends up on top is what I would want anyway.

The present code also uses a single pointPaint for both colours: it sets the paint to red for the notes dot and then back to teal for the next scheme and cell. With two dots that may both appear in one cell, I prefer a paint for each. The new notePointPaint is prepared in init through setPaintAttrs(), like the others, and is set to Color.RED. The switching and restoring disappear, and the drawing code no longer depends on the state in which the previous call left the paint.

Days with a single kind of dot must not move. The offset is therefore 0 unless both flags are set, so a luck-only day still gets teal at 250 in the example and a notes-only day still gets red at 250, both with a radius of 6 px. A day whose schemes set neither flag draws no dot, as now. The vertical position remains pointCircleY in every case, so nothing around the dots has to shift up or down.

Two comments become false and have to follow. The one in init says that onDrawScheme() switches the teal paint to red and restores it, which no longer happens. The description of onDrawScheme() says that everything shares the cell centre, which is no longer true for a pair of dots. The remark about red covering teal goes away together with the code it describes.

A test should record the drawCircle calls on a Canvas for one cell. For a scheme with both flags it should expect a teal circle left of the centre and a red one right of it, each 3 dp away. The same expectation should hold when the flags are split between two schemes, in either order, because that is the case a per-scheme solution would miss. One test for each single flag should pin the circle to the exact centre, and a day with no flags should produce no circle from this method.

@@ -33,7 +33,14 @@
      */
     private val pointRadius by lazy { dpToPx(2) }
 
+    /**
+     * Distance of each dot from the cell centre when a day shows both dots: 3 dp, which leaves
+     * 2 dp between two dots of 2 dp radius.
+     */
+    private val pointOffset by lazy { dpToPx(3) }
+
     private val pointPaint by lazy { Paint() }
+    private val notePointPaint by lazy { Paint() }
     private val mCurrentSelectedPaint by lazy { Paint() }
     private val astronomicalChangesPaint by lazy { Paint() }
     /**
@@ -73,9 +80,12 @@
 
     init {
         setPaintAttrs(pointPaint)
-        // Teal is the default dot colour; onDrawScheme() switches it to red for one draw and then restores
-        // it.
+        // Teal is the colour of the whetherToBuyDailyLuck dot.
         pointPaint.setColor(Color.parseColor("#00D8D3"))
+
+        setPaintAttrs(notePointPaint)
+        // Red is the colour of the doYouWantToWriteNotes dot.
+        notePointPaint.setColor(Color.RED)
 
         setPaintAttrs(mCurrentSelectedPaint)
         mCurrentSelectedPaint.setColor(context.resources.getColor(R.color.colorAccent))
@@ -154,7 +164,8 @@
 
     /**
      * Draws every scheme of the day: its desc text, a moon bitmap chosen by type, and a dot for
-     * each flag that is set. All of these share the cell centre and the fixed y values.
+     * each flag that is set on any of them. Texts and icons are placed from the cell centre inside
+     * the loop; the dots are drawn once per cell, after it, by drawPoints().
      */
     override fun onDrawScheme(
         canvas: Canvas,
@@ -163,6 +174,8 @@
     ) {
         val cx = x + mItemWidth / 2
         val fortunes = calendar.schemes
+        var hasLuckPoint = false
+        var hasNotePoint = false
         for (fortune in fortunes) {
             // The non-null cast throws if a scheme's obj is null or of another type.
             val fortune: NoteTimeFortune = fortune.obj as NoteTimeFortune
@@ -203,29 +216,25 @@
             }
 
 
-            // Both flags draw at the same spot, so when both are set the red dot, drawn second,
-            // covers the teal one.
-            if (fortune.whetherToBuyDailyLuck) {
-                canvas.drawCircle(
-                    cx.toFloat(),
-                    pointCircleY,
-                    pointRadius.toFloat(),
-                    pointPaint
-                )
-            }
-            if (fortune.doYouWantToWriteNotes) {
-                pointPaint.setColor(Color.RED)
-                canvas.drawCircle(
-                    cx.toFloat(),
-                    pointCircleY,
-                    pointRadius.toFloat(),
-                    pointPaint
-                )
-                // Restores teal so the next scheme and the next cell start from the default
-                // colour.
-                pointPaint.setColor(Color.parseColor("#00D8D3"))
-            }
-
+            // The two flags may come from different schemes, so they are collected for the whole
+            // cell before any dot is placed.
+            hasLuckPoint = hasLuckPoint || fortune.whetherToBuyDailyLuck
+            hasNotePoint = hasNotePoint || fortune.doYouWantToWriteNotes
+        }
+        drawPoints(canvas, cx.toFloat(), hasLuckPoint, hasNotePoint)
+    }
+
+    /**
+     * Draws the marker dots of one cell. A single dot is centred on cx; when both are set, the teal
+     * one moves left and the red one right by pointOffset.
+     */
+    private fun drawPoints(canvas: Canvas, cx: Float, hasLuckPoint: Boolean, hasNotePoint: Boolean) {
+        val offset = if (hasLuckPoint && hasNotePoint) pointOffset.toFloat() else 0f
+        if (hasLuckPoint) {
+            canvas.drawCircle(cx - offset, pointCircleY, pointRadius.toFloat(), pointPaint)
+        }
+        if (hasNotePoint) {
+            canvas.drawCircle(cx + offset, pointCircleY, pointRadius.toFloat(), notePointPaint)
         }
     }
 
